Links shared through LinkSharer arrive with nothing but the share_link text around the address, so the recipient cannot tell what the link is about before opening it. A caller that knows the title of the post or topic has no way to pass it along.

Let callers of shareToWhatsApp and shareToMessenger optionally supply a caption, which should appear above the link, separated from it by a blank line. Line breaks and repeated whitespace inside a caption should become single spaces, and a missing or blank caption should count as none. Existing calls must keep compiling and send exactly the message they send today.

Both senders build their message the same way today: they call activity.getString with R.string.share_link and uri.toString(), then put the result in Intent.EXTRA_TEXT. The only thing that varies between two shares to the same app is the URI. The constructor takes an Activity and a Uri, and so do shareToWhatsApp and shareToMessenger, so a title known to the caller has nowhere to go. The recipient gets a fixed phrase and an address.

The callers are a post share menu and a special topic sharer, and each of them calls both entry points with an activity and a link. Posts and topics probably have a title at hand, which makes a caption the natural piece of extra information. I make it an optional last parameter of the two entry points and carry it in the instance next to uri, because the instance already exists only to hold the arguments of a single share.

Those callers are Java, so a Kotlin default value alone is not enough: Java would see only the three-argument method and the present calls would stop compiling. With @JvmOverloads on each @JvmStatic function, the two-argument form still exists for Java, and it passes null as the caption. Kotlin callers that pass two arguments also compile as before. The constructor is private, so giving it a third, required parameter affects only the two entry points that call it.

One alternative is to let the caller put the title into the text it hands over, but the entry points accept a Uri, and a title does not belong in one. Another is a second format string with places for both caption and link. That would need a new resource, probably with translations, merely to put one piece of text above another. I prefer to keep share_link as it is and join the caption to the formatted result in code. I also considered EXTRA_SUBJECT, but a messaging app may well ignore a subject, whereas EXTRA_TEXT is the field both senders already rely on.

The joining belongs in one private function, buildMessage, which both senders call in place of their own getString line. Otherwise the rules for blank captions and whitespace would be written twice and could drift apart between the two apps. I leave the rest of the senders separate. They differ in MIME type, text/html in one and text/plain in the other, and this feature gives no reason to touch that.

The caption needs a little cleaning, because a title taken from user content can carry line breaks or stray spaces. buildMessage treats null as an empty string, trims it, and replaces each run of whitespace with one space. If nothing is left, it returns the link text alone, so a blank caption does not produce a message that starts with empty lines. I do not limit the length: the parameter is meant for a title, and cutting text silently would surprise a caller who chose it deliberately.

To see the effect, let L be whatever getString returns for share_link and some URI. Today every share of that URI sends L, whatever the caller knows about it. With the new parameter, the caption "  Summer\n reading " is trimmed and its inner line break and space collapse to one space, so the message is "Summer reading", a blank line, and then L. A caption of three spaces becomes empty after trimming, so the message is L. A two-argument call passes null and also gives exactly L.

Two comments have to follow the code. The header says that the entry points build an instance around an activity and a URI, and that the sender formats the URI into share_link; it should now mention the optional caption as well. The comment above the text in sendWhatsAppIntent describes the format string as the direct route into the message, which now leads through buildMessage. Its other point, that the link is text and not an attached stream, remains true.

A test should read EXTRA_TEXT from the intent inside the chooser for both entry points. It should pin down that a call without a caption, with null and with only whitespace gives the plain share_link text, that a caption comes first with one blank line before the link, and that a caption with an inner line break comes out with a single space there. One thing still has to be checked on a device: whether the blank line survives in the app that receives text/html. The content is plain text in EXTRA_TEXT, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shares a link by sending an ACTION_SEND intent aimed at one messaging app's package. The two
- * static entry points build a throwaway instance around an activity and a URI. Each private share
- * method passes that URI to a sender, which formats it into the share_link string, sets the target
- * package and flags, and starts the intent through a chooser titled with the app name.
+ * static entry points build a throwaway instance around an activity, a URI and an optional caption.
+ * Each private share method passes that URI to a sender, which formats it into the share_link
+ * string, puts the caption above it if there is one, sets the target package and flags, and starts
+ * the intent through a chooser titled with the app name.
  */
 package com.welretra.radella.share
 
@@ -13,7 +14,8 @@
 
 class LinkSharer private constructor(
     private val activity: Activity,
-    private val uri: Uri
+    private val uri: Uri,
+    private val caption: String?
 ) {
     private fun shareWhatsApp() {
         sendWhatsAppIntent(uri)
@@ -28,8 +30,8 @@
         intent.type = "text/html"
         intent.setPackage("com.whatsapp")
 
-        // The URI goes in as text through the share_link format string, not as an attached stream.
-        val text = activity.getString(R.string.share_link, uri.toString())
+        // The link goes in as text put together by buildMessage, not as an attached stream.
+        val text = buildMessage(uri)
         intent.putExtra(Intent.EXTRA_TEXT, text)
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -49,7 +51,7 @@
         intent.type = "text/plain"
         intent.setPackage("com.facebook.orca")
 
-        val text = activity.getString(R.string.share_link, uri.toString())
+        val text = buildMessage(uri)
         intent.putExtra(Intent.EXTRA_TEXT, text)
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -63,15 +65,36 @@
         )
     }
 
+    // Without a caption the message is the share_link string alone. Line breaks and runs of spaces
+    // inside a caption collapse to one space, so only the blank line before the link separates them.
+    private fun buildMessage(uri: Uri): String {
+        val link = activity.getString(R.string.share_link, uri.toString())
+        val heading = caption.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (heading.isEmpty()) {
+            return link
+        }
+        return heading + "\n\n" + link
+    }
+
     companion object {
+        /**
+         * Shares [uri] with [caption], such as a post title, above the link. A null or blank
+         * [caption] shares the link alone.
+         */
         @JvmStatic
-        fun shareToWhatsApp(activity: Activity, uri: Uri) {
-            LinkSharer(activity, uri).shareWhatsApp()
+        @JvmOverloads
+        fun shareToWhatsApp(activity: Activity, uri: Uri, caption: String? = null) {
+            LinkSharer(activity, uri, caption).shareWhatsApp()
         }
 
+        /**
+         * Shares [uri] with [caption], such as a post title, above the link. A null or blank
+         * [caption] shares the link alone.
+         */
         @JvmStatic
-        fun shareToMessenger(activity: Activity, uri: Uri) {
-            LinkSharer(activity, uri).shareMessenger()
+        @JvmOverloads
+        fun shareToMessenger(activity: Activity, uri: Uri, caption: String? = null) {
+            LinkSharer(activity, uri, caption).shareMessenger()
         }
     }
 }
